The migrate dialog sends the user off to download the target app, but it does not notice when that app has been installed in the meantime. The install check is skipped on every resume where the dialog is still on screen, and that is exactly the state a user returns to after installing. Please make the dialog recognise a finished install when the user comes back to it, so they can carry on into the new app without a restart. An install that has already been recognised should not be processed again each time the visible dialog resumes.

The install check in onResume sits inside the condition dialog == null || !dialog.isShowing(). That covers the first resume, when no dialog exists, and the case of a dialog that was built and then hidden. It leaves out the resume that matters most for a migration: the dialog is up, the user goes away to install the target app, and then returns. The comment above the condition says as much, since it states that the check runs only on the first resume or when the dialog is hidden.

That path is an ordinary one. ClickActionListener calls installer.startInstall() on this activity, and MigrateStatusObserver starts a download intent from the activity's downUrl. Both send the user elsewhere while the dialog probably stays up behind them. On return, nothing tells the view model that the package now exists, so installed is not set here and onAppInstalled() is not called. The user most likely keeps looking at the download state until the activity is recreated.

Take packageName as com.example.next, not installed when the dialog is first built. The user installs it and returns. Under the present lines dialog is non-null and isShowing() is true, so the whole condition is false and getPackageInfo is never asked. Under the new lines showing is true and targetInstalled is false, so the check runs, packageInfo is non-null, installed becomes Boolean.TRUE and onAppInstalled() runs once. The block that shows or builds the dialog is still skipped, because it now depends on !showing alone.

Simply moving the check out of the condition would not be enough. Every later resume with the dialog up would then find the package again and call onAppInstalled() again. I do not know from here what that method costs; it probably starts work towards the migrate code, and repeating it whenever the user switches apps is not something I want to introduce. So the activity remembers in targetInstalled that it has found the app, and a visible dialog asks the package manager only until that happens. On the next resume in the example, showing and targetInstalled are both true and nothing happens.

I considered reading the current value of viewModel.installed instead of keeping a field. The view model can outlive one activity instance, though, so its value may already be true when a recreated activity resumes for the first time. Today that first resume still calls onAppInstalled(), and I want to keep that. A plain instance field starts as false in each activity, and the condition !showing || !targetInstalled runs the check whenever no dialog is showing, whatever the field says. The first resume and the hidden dialog therefore behave as they do now.

A receiver for package broadcasts would also work and would react without a resume, for example when two windows are side by side. It needs registration, unregistration and a filter on the package name, which is a lot for a case where the user nearly always leaves this screen and comes back. The resume is the natural moment, and the code already does its check there.

The lookup itself moves into a small private method, markIfInstalled, which keeps the swallowed exception: a package that is not found leaves packageInfo null, and neither the field nor the view model is touched. In that case the next resume simply tries again, which is right for a download that is still running. The showing state is read before the check, so the decision to show or build rests on what was on screen when the resume began. The class header describes the resume behaviour and has to mention the check on a visible dialog. Removal of the target app after it was found stays out of scope; nothing in this check sets installed back to false.

A test should pin four things. With the package absent and the dialog showing, a resume leaves installed alone. Once the package appears, the next resume sets it to true and calls onAppInstalled() exactly once, and a further resume does not call it again. With the package present from the start, the first resume marks it before the dialog is built, as now. In none of the resumes with a visible dialog may a second dialog be created.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled and asks the user to move to another app, described by
  * package, scheme, name, description and download URL extras. onCreate reads the extras and
  * initialises MigrateViewModel with the package name. onResume checks whether that package is
- * installed and updates the view model, then either shows the existing dialog again or builds it.
+ * installed and updates the view model, also while the dialog is on screen until the app has been
+ * found. A dialog that is not showing is then either shown again or built.
  * Observers of the view model's installed and status LiveData drive the dialog content. The retry
  * area opens the target app's scheme with the current status value as migrate_code, and Installer
  * starts the download of the target app.
@@ -53,6 +54,11 @@
      */
     public final Installer installer = new Installer();
     public AlertDialog dialog;
+    /**
+     * True once this activity has found the target app installed, so that resuming with the dialog
+     * on screen does not process the same install again.
+     */
+    private boolean targetInstalled;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -95,22 +101,15 @@
     public void onResume() {
         super.onResume();
 
-        // Does nothing while the dialog is already showing. The install check therefore runs only
-        // on the first resume or when the dialog is hidden.
-        if (dialog == null || !dialog.isShowing()) {
-            // Mark the target app as installed once the package manager knows it
-            PackageInfo packageInfo = null;
-            try {
-                // getPackageInfo throws when the package is not installed. The exception is
-                // swallowed and packageInfo stays null.
-                packageInfo = viewModel.context.getPackageManager().getPackageInfo(packageName, 0);
-            } catch (Exception ignored) {
-            }
-            if (packageInfo != null) {
-                viewModel.installed.setValue(Boolean.TRUE);
-                viewModel.onAppInstalled();
-            }
+        boolean showing = dialog != null && dialog.isShowing();
+        // The user may come back from installing the target app with the dialog still showing. It
+        // then needs the check only until the app has been found.
+        if (!showing || !targetInstalled) {
+            markIfInstalled();
+        }
 
+        // A dialog that is already showing is left as it is.
+        if (!showing) {
             // A built but hidden dialog is shown again, with the observers and listeners attached
             // when it was first built.
             if (dialog != null && !dialog.isShowing()) {
@@ -166,6 +165,22 @@
         }
     }
 
+    /** Marks the target app as installed once the package manager knows it. */
+    private void markIfInstalled() {
+        PackageInfo packageInfo = null;
+        try {
+            // getPackageInfo throws when the package is not installed. The exception is
+            // swallowed and packageInfo stays null.
+            packageInfo = viewModel.context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception ignored) {
+        }
+        if (packageInfo != null) {
+            targetInstalled = true;
+            viewModel.installed.setValue(Boolean.TRUE);
+            viewModel.onAppInstalled();
+        }
+    }
+
     /** Fetches the new app from its download URL. */
     public final class Installer {
         /**
